An upload-task request whose operationType is an empty or whitespace-only string is accepted today. The blank value is handed on as if it were an operation and the caller gets an ok callback, although nothing was asked for. It should be answered as a missing operationType instead.

The error for a malformed request can also mislead: when uploadTaskId and operationType are both bad, only the operationType problem is reported. The caller should hear about uploadTaskId first, so that errors follow the order in which the params are read. Valid requests must behave as before.

ParamParser does two things with operationType today: any String is stored as it is, and only null or a value of another type becomes an error. An empty string is a String, so it lands in the first branch and error stays null. The handler then unwraps both values for RequestApi.notifyError and sends callbackOk right after, ignoring whatever notifyError returns. The script that made the request therefore learns nothing from the reply about its blank operation.

The second weakness is in how error is filled. Both params are always checked, and each failing branch assigns error directly, so a later failure overwrites an earlier one. The comment in the operationType branch says so openly. Someone who sends a request with two bad params fixes operationType, tries again, and only then finds out that uploadTaskId was wrong as well. Either order takes two rounds, but reporting the param that is read first is easier to follow.

Take a request with uploadTaskId 7 and operationType "". Under the present lines, uploadTaskId becomes 7, operationType becomes "", error is null, and the reply is ok. Under the new lines the isNotBlank condition fails, the next branch takes the blank String together with null, and error becomes the missingParam result for operationType. A value of three spaces goes the same way. With uploadTaskId 7 and operationType "abort", both values are stored exactly as they are now.

Now take a request that carries neither param. The uploadTaskId check produces a missingParam result for uploadTaskId, and today the operationType check replaces it with a missingParam result for operationType. With the new lines the first result stays in error and the second is dropped. When only one param is bad, error holds that param's failure both before and after, so the only change among already failing requests is which param is named when both are bad.

I report a blank operationType with missingParam, not invalidParamType. The value does have the right type, so a message saying that a String is expected would send the caller in the wrong direction. A blank string carries no operation, which for this handler amounts to the same thing as leaving the param out. It also means that I can use an error the parser already produces, without assuming that ApiErrorFactory offers something more specific.

I considered going further and accepting only known operation names, but nothing in this parser says which names exist. That knowledge probably sits behind RequestApi, and a list guessed here could reject an operation that works today. For the same reason I leave the range of uploadTaskId alone, because these lines do not establish whether zero or a negative id is ever legitimate. I also do not trim operationType: a value such as " abort " is still passed on unchanged, since normalising input is a separate decision.

For the ordering, the obvious shortcut is to stop after the first failure. That fits badly here, because uploadTaskId and operationType are both vals that the init block has to assign on every path. Skipping the second check would need another nested branch only to set operationType to null. A small private function that writes error only while it is still null is simpler, and all four failing branches can go through it. Its parameter has the same nullable type as error, so it accepts whatever could be assigned to error before. The function only touches error, which is initialised above the init block, so calling it during construction is safe.

The double-bang unwrapping in the handler stays valid, because every branch that leaves a value null also records an error. I extend the comment there to say that a blank operation no longer gets that far. The header comment and the description of ParamParser need the same attention, since the latter currently says that error keeps the last failure. BdpCommonUtils constructs this handler for both operateUploadTask and operateInnerUploadTask, so the stricter check applies to both, and the constructor stays as it is.

A test should pin down that an empty and a whitespace-only operationType each give the missing-param result, and that notifyError is not called for them. It should also check that a request with both params bad names uploadTaskId, both when the params are absent and when they have the wrong type. A last case with a valid id and a non-blank operation should confirm that both values reach notifyError unchanged and that the ok callback follows.

@@ -1,7 +1,7 @@
 /*
  * Handles an upload-task operation request. ParamParser reads uploadTaskId and operationType, and
- * any parse error becomes the result. Otherwise both values go to RequestApi.notifyError, followed
- * by an ok callback.
+ * the first parse error becomes the result. A blank operationType counts as missing. Otherwise both
+ * values go to RequestApi.notifyError, followed by an ok callback.
  */
 package com.bytedance.bdp
 
@@ -23,7 +23,8 @@
       return
     }
     val requestApi = getApiRuntime().getService(RequestApi::class.java)
-    // The !! cannot fail here, because error is null only when both values were parsed.
+    // The !! cannot fail here, because error is null only when both values were parsed. A blank
+    // operationType is an error too, so it never gets this far.
     val uploadTaskId = paramParser.uploadTaskId!!
     val operationType = paramParser.operationType!!
     // Any return value of notifyError goes unused, and callbackOk is sent right after.
@@ -32,12 +33,20 @@
   }
 
   /**
-   * Parses both params on construction, and error keeps the last failure found.
+   * Parses both params on construction, and error keeps the first failure found, so a bad
+   * uploadTaskId is reported ahead of a bad operationType.
    */
   inner class ParamParser(requestEntity: ApiRequestEntity) {
     val uploadTaskId: Int?
     val operationType : String?
     var error: ApiResult? = null
+
+    // Both params are always checked, so a later failure must not replace an earlier one.
+    private fun recordError(failure: ApiResult?) {
+      if (error == null) {
+        error = failure
+      }
+    }
 
     init {
       val apiName = requestEntity.apiName
@@ -45,27 +54,28 @@
       when {
         paramValue is Int -> uploadTaskId = paramValue
         paramValue == null -> {
-          error = ApiErrorFactory.instance.missingParam(apiName, "uploadTaskId")
+          recordError(ApiErrorFactory.instance.missingParam(apiName, "uploadTaskId"))
           uploadTaskId = null
         }
         else -> {
-          error =
+          recordError(
             ApiErrorFactory.instance.invalidParamType(apiName, "uploadTaskId", "Integer")
+          )
           uploadTaskId = null
         }
       }
       val paramValueOp = requestEntity.getParam("operationType", String::class.java)
       when {
-        paramValueOp is String -> operationType = paramValueOp
-        paramValueOp == null -> {
-          // Both params are always checked, so when both are bad the operationType error replaces
-          // the uploadTaskId error.
-          error = ApiErrorFactory.instance.missingParam(apiName, "operationType")
+        paramValueOp is String && paramValueOp.isNotBlank() -> operationType = paramValueOp
+        paramValueOp == null || paramValueOp is String -> {
+          // A String that gets here is blank and names no operation, so it counts as missing.
+          recordError(ApiErrorFactory.instance.missingParam(apiName, "operationType"))
           operationType = null
         }
         else -> {
-          error =
+          recordError(
             ApiErrorFactory.instance.invalidParamType(apiName, "operationType", "String")
+          )
           operationType = null
         }
       }
